The routing action works out the English map search query for a spot's destination in one long inline block. It uses nested assignments, throwaway locals, an empty-string fallback that exists only to become null again, and a place lookup that runs even when the spot's own query is used. It is hard to confirm what the block returns, and the rule cannot be tested on its own. I want that part rewritten as one clear, reusable rule: the spot's English query first, then its place's, otherwise none. The destinations produced must stay exactly the same.

Kind 0 of `a()` builds a wayfinding destination and stores it in `state`. Most of its body resolves one value, `enText`, which is passed to `WayfindingHelper.buildDestination`. The rule is fairly simple. When the language is `AppLanguage.EN`, use the spot's own `en` `mapSearchQuery` after `b2.p_2.Q0(...).toString()`, provided the result is not empty. Otherwise use the place's `en` query under the same condition. Otherwise use null. For any other language, `enText` is null.

The code does not read like that rule. It first declares `place` and fills it from `catalog.placesById` whenever a catalog is present, before it knows whether a place is needed. It then reads `spotI18n`, declares `spotText`, `spotQuery` and `trimmed` without values, and assigns the first two inside one long `&&` condition. A null `trimmed` becomes `""` and is then turned back into null if it is empty, which merges the absent case and the empty case. The place branch repeats the same steps with `placeI18n`, `placeText`, `placeQuery` and `placeTrimmed`. It then uses a `fallback` string that starts as `""`, takes the place result when that is non-null, and sets `enText` only when `fallback` is not empty. Two comments exist only to explain how those sentinels cancel out. That shows how hard the block is to trust.

The cause is that the same operation runs twice in long form. That operation is: take an i18n map, get its `en` entry, read `mapSearchQuery`, transform it, and report a non-empty result or nothing. The spot-then-place order is then written around those two copies with mutable locals. Both the spot and the place hold a `Map i18n`, and they read it the same way, so one small function that takes the map covers both.

I will add a private static helper that takes an i18n map and returns the transformed `en` query, or null when the map, the `en` entry or the query is missing, or when the result is empty. Returning null for an empty result here removes the `""` round trip and the `fallback` sentinel entirely. A second static method, package-private so a test in the same package can call it, takes the spot and the possibly-null catalog. It tries the spot's map first. Only if that yields nothing, and a catalog exists, does it look up the place by `spot.placeId` and try the place's map. In case 0, the whole language block then becomes one conditional expression: `language == AppLanguage.EN ? englishMapQuery(spot, catalog) : null`.

I considered a larger split of `a()` into one method per kind with typed locals. Every case body is indented inside the switch, so that would rewrite nearly every line of all three kinds for no change in behaviour. The routing query is the only part with duplicated logic and sentinel tricks. Kinds 1 and 2 read top to bottom and have no repeated steps. So the work stays on kind 0, plus a small update to the class comment's description of it.

Moving the place lookup into the helper changes one detail. `catalog.placesById.get(spot.placeId)` now runs only when the spot has no usable English query, and only for the English language. Before, it ran for every routing click that had a catalog. `place` was never passed to `buildDestination`; it fed only `enText`. So skipping the lookup cannot change the destination, as long as the map read has no side effects, which is almost certainly true of a catalog index. The `catalog` local stays in case 0 because the helper needs it. The `place` local and its null branch go away.

Check the first example. The language is EN, the spot's i18n has no `en` entry, and the place's `en` query gives a non-empty string, call it "The Bund". Today `trimmed` is null, becomes `""`, then null again. The place branch sets `placeTrimmed` to "The Bund", `fallback` takes it, and `enText` is "The Bund". With the helper, the spot call returns null, the catalog is non-null, the place is found, and the place call returns "The Bund". The value is the same.

Check the second example. The language is ZH and the spot has a full `en` query. Today the EN block is skipped and `enText` stays null. The new expression short-circuits to null without calling the helper. The value is the same. Under EN, a spot whose transformed query is non-empty gives that query in both versions. Neither version looks at the place, because the old `else { enText = trimmed; }` branch and the new `query == null` check both stop there.

Now the edge cases. The catalog is null: the old code left `place` null, so only the spot could supply `enText`. The new method skips the place step when `catalog == null`, so the result is the same. I keep that point in a comment next to the call, because the old note about a null catalog goes with the removed `place` block. The catalog has no entry for `spot.placeId`: both versions treat the place as absent. The spot's query is present but its result is empty, and the place has none: the old code ends with `fallback` at `""` and `enText` null. The helper returns null from both calls. The place's `i18n` is null, or its `en` entry lacks a query: both versions return null.

The order of the transform and the emptiness check stays as it was. `Q0` is applied first, then `toString()`, then the length test, exactly as in the old lines. I do not change the call form, because the rest of the file uses `b2.p_2.Q0(x).toString()` the same way, for instance on the note in kind 1. The `"en"` key stays a literal in the helper, as before.

Nothing outside case 0's query resolution changes. The `k0.b_2` call with 9 still comes first. The `WayfindingHelper.spotKeywords` read stays where it is. `cityId`, `province` and `language` are still read from the same fields, and the `buildDestination` call keeps its arguments and order. The comment before `setValue` still holds, since `enText` is still null when no query was found. The constructors and the public fields keep their names and types. The routing call site in the screens, which passes the spot, the city, the province name, the catalog, the language and the destination holder, compiles and behaves as today. The imports stay valid: `Map` and `Place` are now used in the helpers, and `List` is still used by kinds 0 and 2.

A test should target the package-visible method directly and cover the combinations the old comments tried to describe. It should check that the spot query wins over the place query, and that a spot query that ends up empty defers to the place. It should check that an absent `en` entry on the spot defers to the place, and that a null catalog yields null when the spot has no query. It should also check a missing place id, and both sources being empty, which yields null rather than an empty string. A separate test through `a()` with a non-EN language should confirm that the destination is built with a null English query even when the spot has one.

@@ -1,7 +1,7 @@
 /*
  * Implements one no-argument callback whose behavior is fixed by `kind`, set by whichever
- * constructor built it. Kind 0 looks up a spot's place and an English map query, builds a
- * wayfinding destination and stores it in `state`. Kind 1 reads a note, photo and remove flag from
+ * constructor built it. Kind 0 resolves an English map query from the spot or, failing that, its
+ * place, builds a wayfinding destination and stores it in `state`. Kind 1 reads a note, photo and remove flag from
  * state holders and either updates the library directly or hands the work to a `SpotPhotoSaver`.
  * Kind 2 turns a drag's release velocity into angle deltas and may start a `MapCameraEaseOut`
  * animation. The seven fields carry different types per kind, so `a()` depends on the matching
@@ -96,69 +96,12 @@
          List spotKeywords = WayfindingHelper.spotKeywords;
          Spot spot = (Spot)this.spot;
          AtlasCatalog catalog = (AtlasCatalog)this.photoUri;
-         Place place;
-         // Without a catalog `place` stays null, so only the spot's own English query can supply
-         // `enText`.
-         if (catalog != null) {
-            place = (Place)catalog.placesById.get(spot.placeId);
-         } else {
-            place = null;
-         }
-
          String cityId = (String)this.viewModel;
          String province = (String)this.onComplete;
          AppLanguage language = (AppLanguage)this.flag;
-         String enText = null;
-         // For any language other than EN, `enText` stays null.
-         if (language == AppLanguage.EN) {
-            // Prefer the spot's own English search query, then the place's.
-            Map spotI18n = spot.i18n;
-            LocalizedCatalogText spotText;
-            String spotQuery;
-            String trimmed;
-            // A missing `en` entry or query leaves `trimmed` null. The next steps map both null
-            // and an empty result to null, so the place's query is tried only then.
-            if (spotI18n != null && (spotText = (LocalizedCatalogText)spotI18n.get("en")) != null && (spotQuery = spotText.mapSearchQuery) != null) {
-               trimmed = b2.p_2.Q0(spotQuery).toString();
-            } else {
-               trimmed = null;
-            }
-
-            // Because `fallback` starts empty, an absent place query and an empty one both leave
-            // `enText` null.
-            String fallback = "";
-            if (trimmed == null) {
-               trimmed = "";
-            }
-
-            if (trimmed.length() == 0) {
-               trimmed = null;
-            }
-
-            if (trimmed == null) {
-               if (place != null) {
-                  Map placeI18n = place.i18n;
-                  LocalizedCatalogText placeText;
-                  String placeQuery;
-                  String placeTrimmed;
-                  if (placeI18n != null && (placeText = (LocalizedCatalogText)placeI18n.get("en")) != null && (placeQuery = placeText.mapSearchQuery) != null) {
-                     placeTrimmed = b2.p_2.Q0(placeQuery).toString();
-                  } else {
-                     placeTrimmed = null;
-                  }
-
-                  if (placeTrimmed != null) {
-                     fallback = placeTrimmed;
-                  }
-
-                  if (fallback.length() != 0) {
-                     enText = fallback;
-                  }
-               }
-            } else {
-               enText = trimmed;
-            }
-         }
+         // For any language other than EN, `enText` stays null. Without a catalog only the spot's
+         // own English query can supply it.
+         String enText = language == AppLanguage.EN ? englishMapQuery(spot, catalog) : null;
 
          // Builds the label, title and summary in the chosen language and passes `enText` as null
          // when no query was found. The result replaces the previous value in `state`.
@@ -237,4 +180,39 @@
       }
       }
    }
+
+   /**
+    * Returns the spot's own English map search query or, when it has none, the query of its place
+    * in `catalog`. The catalog may be null, in which case only the spot is consulted. Returns null
+    * when neither yields a non-empty query.
+    */
+   static String englishMapQuery(Spot spot, AtlasCatalog catalog) {
+      String query = englishMapQuery(spot.i18n);
+      if (query == null && catalog != null) {
+         Place place = (Place)catalog.placesById.get(spot.placeId);
+         if (place != null) {
+            query = englishMapQuery(place.i18n);
+         }
+      }
+
+      return query;
+   }
+
+   /**
+    * Reads the `en` entry of an i18n map and returns its map search query after `Q0`, or null when
+    * the map, the entry or the query is missing or the result is empty.
+    */
+   private static String englishMapQuery(Map i18n) {
+      if (i18n == null) {
+         return null;
+      }
+
+      LocalizedCatalogText text = (LocalizedCatalogText)i18n.get("en");
+      if (text == null || text.mapSearchQuery == null) {
+         return null;
+      }
+
+      String trimmed = b2.p_2.Q0(text.mapSearchQuery).toString();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
